The local preview in a link video session is always drawn unmirrored, so hosts on the front camera do not see themselves as in a mirror. Let the hosting screen choose a mirrored local preview, at any point in the session, with today's unmirrored picture as the default.

applyScaling calls localRender.setMirror(false) with a fixed value, and its comment states that neither renderer is mirrored. A screen that wants the usual selfie view has no lasting way to get it: even if it fetched the local renderer and called setMirror(true) itself, the next applyScaling would put the value back to false. The choice therefore has to live in this layout, where applyScaling can read it.

I keep the choice in a boolean field that starts as false and add a public setter next to the camera and beauty calls. The setter stores the value and also passes it to the local renderer if there is one, so a change in mid-session does not have to wait for another applyScaling. I considered deriving the value from presenter.isFrontCamera(), but that would change the picture for every present user on the front camera, and the camera switch probably finishes some time after it is requested, so the answer could be stale. An explicit option leaves that timing to the screen, which should turn mirroring off when it moves to the rear camera.

With the present lines, applyScaling always ends with setMirror(false) on the local renderer. With the new lines, a screen that never uses the option still gets setMirror(false), because the field is false. A screen that passes true before connecting gets setMirror(true) at once, and applyScaling then repeats true instead of undoing it. Passing false later returns the preview to normal. The fragments that build this layout configure it right after construction, so a value set that early has to survive until scaling is applied.

Mirroring on the renderer only affects how the preview is drawn here, not the video sent to the other side, and I say so in the setter's comment. The comment in applyScaling becomes false and needs correcting. A test should pin down the false default, that true survives applyScaling, and that a change made after applyScaling reaches the renderer directly.

@@ -171,6 +171,22 @@
         return presenter.isFrontCamera();
     }
 
+    /**
+     * Kept here so that applyScaling does not undo the choice; off by default.
+     */
+    private boolean mirrorLocalPreview;
+
+    /**
+     * 设置本地预览是否镜像显示，只影响本地画面，不影响推送给对方的视频
+     */
+    public void setMirrorLocalPreview(boolean mirror) {
+        mirrorLocalPreview = mirror;
+        // Takes effect at once when the renderer exists; otherwise applyScaling applies it.
+        if (localRender != null) {
+            localRender.setMirror(mirror);
+        }
+    }
+
     public void switchBeauty(boolean isStartBeauty) {
         Logger.e("xx", " presenter.switchBeauty() on=" + isStartBeauty);
         presenter.switchBeauty(isStartBeauty);
@@ -426,13 +442,13 @@
     public void applyScaling() {
         if (remoteRender != null) {
             // Marks the remote surface as a media overlay so it draws above the local surface;
-            // both renderers use aspect fill with no mirroring.
+            // both renderers use aspect fill, and only the local one can be mirrored.
             remoteRender.setZOrderMediaOverlay(true);
         }
         RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
         if (localRender != null) {
             localRender.setScalingType(scalingType);
-            localRender.setMirror(false);
+            localRender.setMirror(mirrorLocalPreview);
             localRender.invalidate();
             localRender.requestLayout();
         }
